Tapping one of the four emote icons in EmoteLayout gives no visible response from the widget itself. The index goes to the listener and the icon stays as it was, so in a live lesson a student cannot tell whether the tap was taken, or which icon it landed on.

We want the tapped icon to react with a brief animation whenever its tap is reported. A tap that reports nothing should show nothing. Icons must always come back to full size, also when the view leaves the screen midway. Reported indices and existing calls stay as they are.

Today onSingleClick does one thing. It looks at v?.id, and for each of the four known ids it calls emoteClickListener?.onEmoteClick with a fixed index from 0 to 3. Nothing in that path touches the icon, so the widget leaves all acknowledgement to whoever set the listener. The base class is OnSingleClickListener, which by its name probably swallows taps that follow each other too quickly. That makes the silence worse, because an accepted tap and a swallowed one look the same.

The widget is the right place for the response, because it knows exactly which icon was tapped, while the listener only receives an Int. The response also belongs inside onSingleClick rather than in a touch listener or a pressed-state drawable. A pressed state would react to every finger that goes down, including taps that never reach onSingleClick. I want the animation to mean that the tap was reported, so it has to start from the same code that reports it.

That meaning decides the case without a listener. At present the safe calls drop such a tap silently. If I simply animated every known icon, a tap with no listener set would look accepted although nothing was sent. So onSingleClick returns early when v is null, when emoteClickListener is null, or when the id is not one of the four, and only then does it animate and report. The when expression now yields the index instead of making the call in each branch, which leaves one place where the animation and the report stand together. The comment on emoteClickListener mentions the safe calls, so it has to be reworded.

For the animation I choose a shrink to 0.8 and back to 1 over 200 milliseconds. Growing the icon would be the more obvious pop, but a child scaled above its own bounds may be clipped by its parent, and avoiding that would mean changing clipping on the containers. Shrinking stays within the space the icon already has. Scaling also changes only how the icon is drawn, so no layout pass is needed and the neighbouring icons do not move.

I considered View.animate() with an end action for the way back. That splits the pulse into two animations, and an interruption between them could leave an icon small. A single ObjectAnimator with the values 1, 0.8 and 1 for both SCALE_X and SCALE_Y describes the whole movement, and calling end() on it puts the icon at the last value, which is 1. That gives me one simple way to finish early, and one field, pulseAnimator, is enough to remember what is running.

Two situations need that early finish. The first is a new tap while a pulse is still running: startPulse calls finishPulse before it builds the next animator, so the earlier icon returns to full size at once and two animators never compete for the same icon. The second is the view leaving its window. I override onDetachedFromWindow to finish the pulse there, so the animator does not keep updating a view that is off screen. This is also why the pulse starts before the listener is called: a listener may remove the view synchronously, and the detach callback must then find an animator to finish.

Take a tap on R.id.mIvxh with a listener set. Under the present lines the listener receives 2 and the scale of the icon is not touched. Under the new lines the listener still receives 2, and the icon goes from scale 1 to 0.8 at about 100 milliseconds and is back at 1 at 200 milliseconds. Now take a tap on R.id.mIvgz before any listener is set. The present lines do nothing visible and report nothing, and the new lines do the same, because the method returns before startPulse.

For callers nothing changes in the API. The portrait live layout binding holds an EmoteLayout and casts to that type, and neither the class nor its public methods change. The pulse always ends at scale 1, so it assumes that the icons have no other scale in layout_emote; that is probably so, but it still has to be checked. If the user has switched animations off in the system settings, the animator jumps straight to its end value, so the icon stays at full size and the tap is still reported.

A test should pin down that each of the four ids still reports its own index exactly once, and that a tap without a listener leaves the scale at 1. It should also detach the view in the middle of a pulse and check that scaleX and scaleY are both 1 afterwards. A last case should have the listener itself remove the view from its parent during onEmoteClick, because that case depends on the pulse starting before the call.

@@ -1,10 +1,13 @@
 /*
  * A frame view that inflates a set of four emote icons into itself and reports which one is
  * tapped. One shared click listener maps each icon's view id to a fixed index and forwards it to
- * whatever listener was last set; setType only swaps the root container's background.
+ * whatever listener was last set, with a short pulse on the tapped icon; setType only swaps the root
+ * container's background.
  */
 package com.synolor.xinghuoxue.control.tab.learn.live.widget
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -34,10 +37,14 @@
     private var emoteIcon3: ImageView
 
     /**
-     * Null until setOnEmoteClickListener is called, so taps before then are dropped by the safe
-     * calls below.
+     * Null until setOnEmoteClickListener is called; taps before then are dropped without a pulse.
      */
     private var emoteClickListener: OnEmoteClickListener? = null
+
+    /**
+     * Pulse of the most recently tapped icon, kept so that it can be finished early.
+     */
+    private var pulseAnimator: ObjectAnimator? = null
 
     /**
      * Because one instance serves all four icons, the index comes only from the clicked view's id;
@@ -45,12 +52,19 @@
      */
     private val singleClickListener: OnSingleClickListener = object : OnSingleClickListener() {
         override fun onSingleClick(v: View?) {
-            when (v?.id) {
-                R.id.mIvgz -> emoteClickListener?.onEmoteClick(0)
-                R.id.mIvdz -> emoteClickListener?.onEmoteClick(1)
-                R.id.mIvxh -> emoteClickListener?.onEmoteClick(2)
-                R.id.mIvbx -> emoteClickListener?.onEmoteClick(3)
+            val icon = v ?: return
+            val listener = emoteClickListener ?: return
+            val index = when (icon.id) {
+                R.id.mIvgz -> 0
+                R.id.mIvdz -> 1
+                R.id.mIvxh -> 2
+                R.id.mIvbx -> 3
+                else -> return
             }
+            // The pulse starts first: the listener may remove this view from its window, and
+            // onDetachedFromWindow must then find the pulse to finish it.
+            startPulse(icon)
+            listener.onEmoteClick(index)
         }
     }
 
@@ -74,6 +88,28 @@
     }
 
     /**
+     * Shrinks the icon and brings it back to full size. It never grows past its own bounds, where
+     * the parent could clip it.
+     */
+    private fun startPulse(icon: View) {
+        finishPulse()
+        pulseAnimator = ObjectAnimator.ofPropertyValuesHolder(
+            icon,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, PULSE_SCALE, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, PULSE_SCALE, 1f)
+        ).apply {
+            duration = PULSE_DURATION_MS
+            start()
+        }
+    }
+
+    private fun finishPulse() {
+        // end() applies the last value, so the icon is left at full size.
+        pulseAnimator?.end()
+        pulseAnimator = null
+    }
+
+    /**
      * true selects bg_emote_layout2 and false selects bg_emote_layout.
      */
     fun setType(isPor: Boolean) {
@@ -84,4 +120,17 @@
         }
     }
 
+    /**
+     * Finishes a running pulse, so that the animator does not go on updating an off-screen view.
+     */
+    override fun onDetachedFromWindow() {
+        finishPulse()
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        const val PULSE_SCALE = 0.8f
+        const val PULSE_DURATION_MS = 200L
+    }
+
 }
